DelayedNotificationStorage records when the waiting notification came, when the update notification came and when an update was last recorded, but it cannot say how long ago any of these happened. Code that wants an age has to subtract the stored value itself and remember that -1 means nothing is recorded. If it forgets, an unset time looks like a very old one. Let callers ask for the age of each of the three times at a moment they supply, with a clear answer when nothing is recorded and no negative ages. Stored keys, stored values and existing members must keep working as they do.

The class holds three stored longs: timestampStore for the waiting message, timestampStorage for the update message, and lastUpdateTimeDelegate for the last recorded update. All three default to -1L, which means that nothing has been recorded. Only the last one can be read as a plain Long, through lastUpdateTime, and even there the meaning of -1 exists only in a comment. The times are presumably kept so that something can judge how old a message or an update is, yet the class offers no such reading.

The trap is in the arithmetic. Suppose timestampStore is unset and a caller computes now - time with now at 5000. The result is 5001, which looks like an ordinary age, and with a real clock value it is an enormous one. The second trap is a clock that has been set back. With a stored time of 5000 and now at 4999, the subtraction gives -1, exactly the number that this class uses for "nothing recorded". Neither result tells the caller that something is off.

I want one rule for all three times, so I put the calculation in a private helper, elapsedSince, and expose it through waitingAge, updateMessageAge and lastUpdateAge. An unset time yields null, and any other time yields now - time, raised to 0 if it would be negative. For a stored 1000 and now at 5000 the answer is 4000. The unset case above becomes null instead of 5001, and the set-back clock gives 0 instead of -1.

I return null rather than -1 for an unset time because the Kotlin compiler then makes the caller decide what a missing time means. A -1 would pass silently through a comparison such as "age less than limit" and make an unset time look fresh. A Java caller gets a boxed Long and has to check it for null itself, so the comments on these functions mention the null case. The stored items are untouched by this choice: they still hold -1 and never a null.

The moment is a parameter, and I do not read the system clock inside the class. Nothing in these lines fixes the unit or the clock of the stored values, because other code writes them. Whoever calls the age functions must pass now from the same clock and in the same unit as the writer used. That is probably milliseconds of wall time, but it still has to be checked against the writers before the first caller relies on it. A parameter also makes the functions easy to test.

To read the two message times I follow the pattern that lastUpdateTime already uses, and delegate waitingTime and updateMessageTime to their stored longs. I make them read-only, because a message and its time are separate items and a new setter would invite writing one without the other. For the same reason the age depends on the stored time alone: if a caller clears a message but leaves its time, the age is still reported. The existing store fields remain the way to write.

delegatedProperties describes itself as the delegated properties, so the two new ones belong in it. Java code may well take lastUpdateTime from it by index, so that entry stays first and the others follow it. I also give -1L the name NO_TIME and use it for the three defaults and the check, so that they cannot drift apart. Its value has to stay -1, since saved data may already contain it. The storage keys do not change, so times recorded earlier are read as before.

A test should pin down, for each of the three ages, that an unset time gives null, that a stored 1000 at 5000 gives 4000, that equal values give 0, and that a stored 5000 at 4999 also gives 0. A stored time of 0 should count as a real time, because only -1 means unset. Checking each age with a different stored value would catch one being wired to the wrong item. It is also worth asserting that the first element of delegatedProperties is still lastUpdateTime.

@@ -40,7 +40,16 @@
      * does there.
      */
     @JvmField
-    val timestampStore = storage.storedLong("delayed_notification_time", -1L)
+    val timestampStore = storage.storedLong("delayed_notification_time", NO_TIME)
+
+    /** When the waiting message came, as timestampStore holds it; NO_TIME when none is recorded. */
+    val waitingTime: Long by timestampStore
+
+    /**
+     * How long the waiting message has waited at [now], or null when no time is recorded for it.
+     * [now] must come from the clock, and be in the unit, that timestampStore is written with.
+     */
+    fun waitingAge(now: Long): Long? = elapsedSince(waitingTime, now)
 
     @JvmField
     @Volatile
@@ -62,10 +71,19 @@
         moshi.adapter(NotificationMessage::class.java), NotificationMessage::class.java) as PersistedItem<NotificationMessage>
 
     @JvmField
-    val timestampStorage = storage.storedLong("update_notification_time", -1L)
+    val timestampStorage = storage.storedLong("update_notification_time", NO_TIME)
+
+    /** When the update message came, as timestampStorage holds it; NO_TIME when none is recorded. */
+    val updateMessageTime: Long by timestampStorage
+
+    /**
+     * How long ago the update message came, seen from [now], or null when no time is recorded for
+     * it. [now] is on the same terms as in waitingAge, here for timestampStorage.
+     */
+    fun updateMessageAge(now: Long): Long? = elapsedSince(updateMessageTime, now)
 
     @JvmField
-    val lastUpdateTimeDelegate = storage.storedLong("update_notification_last_update", -1L)
+    val lastUpdateTimeDelegate = storage.storedLong("update_notification_last_update", NO_TIME)
 
     /**
      * Each read and assignment goes through the stored long, so a new value is kept at once; -1
@@ -73,14 +91,31 @@
      */
     var lastUpdateTime: Long by lastUpdateTimeDelegate
 
+    /**
+     * How long ago an update was last recorded, seen from [now], or null when none was. [now] is
+     * on the same terms as in waitingAge, here for lastUpdateTime.
+     */
+    fun lastUpdateAge(now: Long): Long? = elapsedSince(lastUpdateTime, now)
+
     companion object {
         /** Stands for no message in the stores, which keep no null. */
         @JvmField
         val NONE = NotificationMessage(messageId = "")
 
-        /** The delegated properties, as the Java readers of lastUpdateTimeDelegate name them. */
+        /** Stands for no time in the stored longs; saved data may hold it, so it stays -1. */
+        const val NO_TIME = -1L
+
+        /**
+         * The delegated properties, as the Java readers of lastUpdateTimeDelegate name them;
+         * lastUpdateTime stays first for readers that take it by index.
+         */
         @JvmField
-        val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(DelayedNotificationStorage::lastUpdateTime)
+        val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>(DelayedNotificationStorage::lastUpdateTime,
+            DelayedNotificationStorage::waitingTime, DelayedNotificationStorage::updateMessageTime)
+
+        /** Null for NO_TIME; 0 when the clock was set back to before [time]. */
+        private fun elapsedSince(time: Long, now: Long): Long? =
+            if (time == NO_TIME) null else (now - time).coerceAtLeast(0L)
     }
 }
 
